Custom values on a timesheet entry are hard to show to a user. The entry only hands out raw parsed values, so a whole number such as 5 prints as 5.0 and lists or nested objects print in Java's own notation. The captions sit apart in the page header, and nothing joins the two.

For any entry on a page, I want its custom fields as readable caption and text pairs, in header order. Blank values should give empty text, a missing caption should fall back to the key, and fields the header omits should come last. Existing accessors and JSON handling must stay as they are.

The page model reads the same key names in two shapes. As the class comment says, the header takes keys such as "custom" as a String, while an entry takes them as numbers, booleans and objects. That is right for parsing, but it leaves a gap for display: the header probably supplies the caption of a custom column, the entry supplies the value, and the model offers no way to put them together.

The raw value is awkward in its own right. An entry's custom map holds values typed as Object, and Gson by default turns every JSON number into a Double when it has no better type to aim for. The number 5 in the response therefore becomes 5.0, and a caller that simply prints it shows "5.0" to someone who typed 5. A list or nested object prints with brackets or braces, and with the same stray decimals inside it.

One way out is to change the map's type or how Gson parses numbers. I don't want that. Callers that already take the map from getCustomFieldsDetails may cast its values to Double, and a different runtime type would break them without a compile error. A parsing policy also belongs to whoever builds the Gson instance, not to this model. Text derived on request leaves the stored values alone.

So the work splits along the two nested classes that own the data. The header answers which caption belongs to a key, through getCustomFieldLabel. The entry answers what text belongs to a key, through getCustomFieldText. The outer class is the only one that holds the header and can be handed an entry, so getCustomFields lives there and joins the two. None of this adds a field to the parsed classes, so the JSON mapping has nothing new to read or write.

For the result I consider a map from caption to text, which would be shorter. It fails as soon as two custom columns carry the same caption, because the second silently replaces the first. Keying by the raw key would avoid that, but then the caller still has to fetch the caption. A list of small immutable pairs, TimesheetCustomField, keeps duplicates and order and gives a row everything it needs.

Order comes from the header's custom map. Gson fills a map declared as Map with String keys in an insertion-ordered implementation, so walking its key set follows the JSON. Every header key yields a pair even when the entry has no value for it, and the text is then empty. That way two entries from the same page line up column by column instead of shifting whenever one of them leaves a field blank.

The entry may also carry a key that the header does not list, or the header may be absent altogether. Dropping those values would hide data, so they follow after the header's keys with the key itself as caption. The same fallback applies inside getCustomFieldLabel when the caption is null or an empty string. With no header and no custom values, the result is an empty list and never null.

Number text needs some care. I go through BigDecimal.valueOf, strip trailing zeros and ask for the plain form, because stripping 100.0 leaves a value whose ordinary toString is "1E+2", whereas toPlainString gives "100". Zero is handled first and returns "0", since older Java runtimes don't strip 0.0 properly, and Android devices vary in this area. It also covers negative zero.

NaN and the infinities can't become a BigDecimal; valueOf throws NumberFormatException for them. Ordinary JSON has no such numbers, but the custom map has a setter, so code can put one there. These fall back to String.valueOf. An Integer or Long placed through the setter isn't a Double at all and reaches the final String.valueOf, which already prints it without decimals.

Take an entry whose custom values are "cf_hours": 5 and "cf_rate": 2.5, with header captions "Hours" and "Rate". Today the caller gets the Doubles 5.0 and 2.5 from one map, has to look up the captions in another, and prints "5.0" for the first. With the new method the list is "Hours" with "5", then "Rate" with "2.5".

Take next a value that is a list, ["red", null, 3], under a key the header doesn't mention, say "cf_tags". Printing the raw value gives "[red, null, 3.0]". The new text is "red, 3", because an element with empty text is skipped and the rest are joined by a comma and a space, and the caption is "cf_tags". A nested object {"id": 7, "name": "North"} prints as "{id=7.0, name=North}" when raw and becomes "id: 7, name: North".

One limit stays. A number beyond the exact range of a double has lost digits before this code ever sees it, so a very long numeric identifier still shows rounded. The display text can't repair that, and changing the parsing to repair it is the trade I have already declined. I also leave booleans as "true" and "false", because wording such as yes or no belongs with the screen's translated strings.

Existing callers should notice nothing. The list activity walks the entries from getTimesheetRecordDetailsList, and the service still returns the same type, so both keep working without a change. The one statement that does need mending is the class comment, which says Gson builds each nested static class from a sub-object. The pair class is never parsed, so the comment has to say so.

Tests should pin the number forms: 5.0 as "5", 100.0 as "100", 2.5 as "2.5" and 0.0 as "0". Beyond those I'd parse one small page and check header order, an empty text for a header key the entry lacks, the key used as caption when the header's text is missing, and unlisted keys at the end. A case with no header and one with two equal captions cover two more situations. A final check that getCustomFieldsDetails still returns a Double guards the promise that raw values stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one page of timesheet entries returned as JSON: a "data" array of entries, a "header"
  * object, and the count, limit and page numbers. Gson builds the outer object first, then each
- * nested static class from the matching sub-object. The header and the entries share key names
+ * nested details class from the matching sub-object. TimesheetCustomField is never parsed from
+ * JSON; it pairs a header caption with an entry's text. The header and the entries share key names
  * such as "time_in_mins", "is_billable" and "custom". The header reads each of them as a String,
  * while an entry reads them as numbers, booleans and objects, so the two shapes must not be
  * swapped. Boxed fields are null when their key is missing, and the three primitive booleans
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -154,6 +157,14 @@
 
         public void setWorkOn(String workOn) {
             this.workOn = workOn;
+        }
+
+        /**
+         * Caption for a custom key, or the key itself when the header has no text for it.
+         */
+        public String getCustomFieldLabel(String key) {
+            String label = customFieldsDetails == null ? null : customFieldsDetails.get(key);
+            return label == null || label.isEmpty() ? key : label;
         }
 
         public Map<String, String> getCustomFieldsDetails() {
@@ -390,6 +401,54 @@
 
         public void setCustomFieldsDetails(Map<String, Object> customFieldsDetails) {
             this.customFieldsDetails = customFieldsDetails;
+        }
+
+        /**
+         * Display text for one custom value, or an empty string when the entry has none. Gson reads
+         * every number here as a Double, so whole numbers are shown without the trailing ".0".
+         */
+        public String getCustomFieldText(String key) {
+            return customFieldsDetails == null ? "" : toDisplayText(customFieldsDetails.get(key));
+        }
+
+        private static String toDisplayText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double) {
+                return toNumberText((Double) value);
+            }
+            StringBuilder text = new StringBuilder();
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    appendPart(text, toDisplayText(item));
+                }
+                return text.toString();
+            }
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    appendPart(text, entry.getKey() + ": " + toDisplayText(entry.getValue()));
+                }
+                return text.toString();
+            }
+            return String.valueOf(value);
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (part.isEmpty()) {
+                return;
+            }
+            text.append(text.length() > 0 ? ", " : "").append(part);
+        }
+
+        private static String toNumberText(double number) {
+            if (number == 0) {
+                return "0";
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
         }
 
         public Integer getId() {
@@ -432,6 +491,28 @@
         }
     }
 
+    /**
+     * One custom field of an entry, ready to show. Neither the label nor the text is null.
+     */
+    public static class TimesheetCustomField
+    {
+        private final String label;
+        private final String text;
+
+        private TimesheetCustomField(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     public List<TimesheetRecordDetails> getTimesheetRecordDetailsList() {
         return timesheetRecordDetailsList;
     }
@@ -446,6 +527,31 @@
 
     public void setTimesheetHeaderDetails(TimesheetHeaderDetails timesheetHeaderDetails) {
         this.timesheetHeaderDetails = timesheetHeaderDetails;
+    }
+
+    /**
+     * Custom fields of one entry in header order, with empty text where the entry has no value.
+     * Fields that the header does not list come last, labelled with their key.
+     */
+    public List<TimesheetCustomField> getCustomFields(TimesheetRecordDetails record) {
+        List<TimesheetCustomField> customFields = new ArrayList<>();
+        Map<String, String> labels = timesheetHeaderDetails == null
+                ? null : timesheetHeaderDetails.getCustomFieldsDetails();
+        if (labels != null) {
+            for (String key : labels.keySet()) {
+                customFields.add(new TimesheetCustomField(
+                        timesheetHeaderDetails.getCustomFieldLabel(key), record.getCustomFieldText(key)));
+            }
+        }
+        Map<String, Object> values = record.getCustomFieldsDetails();
+        if (values != null) {
+            for (String key : values.keySet()) {
+                if (labels == null || !labels.containsKey(key)) {
+                    customFields.add(new TimesheetCustomField(key, record.getCustomFieldText(key)));
+                }
+            }
+        }
+        return customFields;
     }
 
     public Integer getCount() {
